The terms screen wires its title bar and content together through bare numbers. Id 70 links the title bar to the WebView's BELOW rule, and id 71 links the back button to the heading's RIGHT_OF rule and to the click handler. Comments are the only thing keeping each pair in step. A single layout-params field is also reused by every view, and the heading's text size is set twice, with the first value always thrown away. I want each of these values to live in one place, with the screen looking and behaving exactly as it does today.

This view builds its layout in code. `addTitle` creates a title bar `RelativeLayout` and gives it id 70. `addContent` creates a `WebView` and positions it with `RelativeLayout.BELOW` against 70. The back `ImageView` gets id 71. The heading `TextView` uses `RelativeLayout.RIGHT_OF` against 71, and `onClick` matches `case 71` to finish the activity. That is two ids, each written out in two or three places, and only comments tie the copies together. One comment says outright that the two values must stay equal. That is the sign that the code relies on people noticing rather than on the compiler.

The fix for the ids is to declare them once, as private static final int constants next to the other fields, and use those names everywhere the literals appear now. I use one constant for the title bar and one for the back button. Because they are compile-time constants, `case` in the `switch` in `onClick` accepts the back-button constant directly, so the handler needs no other change. The numeric values stay 70 and 71. Nothing outside the class can see these ids unless it digs through the view tree, but keeping the numbers removes any doubt.

I also considered `View.generateViewId()`. It would remove the magic numbers completely, but it needs API level 17, and I cannot confirm the minimum SDK from here. It would also change the id values the views actually carry. Constants with the same values are the conservative choice and solve the real problem, which is the duplication.

The second weakness is the `params` field. It is an instance field of type `RelativeLayout.LayoutParams`. It gets reassigned for the title bar, then the back button, then the heading, then the WebView. Each view ends up holding its own object, because every assignment creates a new one, so this is not a bug today. It is still shared mutable state with no reason to exist. A reader has to check each `addRule` call to be sure it applies to the object just created and not to an earlier one. I replace it with local variables named after the view they belong to: `backParams`, `titleParams` and `contentParams`. The title bar's params need no rules, so they can go straight into `setLayoutParams` without a variable at all. Once the field is gone, nothing in the class keeps layout state between method calls. The field is private, so no other class can depend on it.

The third weakness is the heading's text size. The current lines first call `title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FusionField.TITLE_TEXTSIZE)`, then set the colour, then call `title.setTextSize(18)`. The comment already admits that the second call replaces the first. The no-unit overload of `setTextSize` uses scaled pixels, so the size in effect is 18 sp. I keep one call, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and add a short comment noting that the shared title size was always overridden here. That way nobody "fixes" the screen back to it without realising the visible size would change. I am deliberately not switching to `FusionField.TITLE_TEXTSIZE`, because that value could differ from 18 and the heading would then look different.

Here is one example. Say `FusionField.TITLE_TEXTSIZE` is some other value, such as 20. Today the heading briefly gets 20 sp, and two lines later it gets 18 sp, so it draws at 18 sp. After the change it is set to 18 sp once and draws at 18 sp. The visible result is the same and one redundant size change goes away.

For the ids: today the title bar's `setId(70)` and the WebView's `addRule(RelativeLayout.BELOW, 70)` must both be edited if either one changes. If someone changes only the first to 72, the BELOW rule points at an id no sibling has. `RelativeLayout` then ignores it, and the WebView fills the whole view and covers the title bar. After the change, both places read the same constant, so that mismatch cannot happen. Back-button clicks work the same way. Today `v.getId()` returns 71 and `case 71` finishes the activity. After the change it returns 71 and `case BACK_BUTTON_ID`, which is 71, finishes the activity.

Some comments become false or pointless, so I fix them. The comment on the title bar id explains that 70 must match the BELOW rule, and the constant makes that true by construction. I remove that comment and put a one-line description on the constant instead. The same goes for the comment on the back button id. The comment about the WebView filling the space beneath the title bar stays, because it still describes what the rule does. The class header says the WebView is "positioned below id 70". I reword it to say the WebView is positioned below the title bar, because the number now lives in one named place.

Imports need no change. `FusionField` is still used for `TITLE_HEIGHT`, `TITLE_BUTTON_HEIGHT` and the terms URL. `TypedValue` is still used for the unit in the single `setTextSize` call. `Util.dip2px` calls, resources and colours are untouched.

Edge cases are few. The `TermsView(Context)` constructor never calls `initLayout`, so it is unaffected either way. The order of operations stays as it is: `initLayout` still adds the title before the content, and the WebView still starts loading only after it is added. The heading still uses `ViewIds.TITLEBAR_TITLE_ID` as its id, which probably comes from a shared id table, so I leave it alone. The activity that creates this view with `new TermsView(this)` keeps getting the same tree with the same ids, sizes and click behaviour.

A test, most likely an instrumented or Robolectric one, should build the view from an activity and pin down the following. The child with id 70 has a `RelativeLayout.LayoutParams` with no BELOW rule. The WebView's params carry BELOW equal to 70. The heading's RIGHT_OF rule equals 71. The heading's text size in scaled pixels corresponds to 18 sp. Performing a click on the view with id 71 finishes the hosting activity. All of these hold now and must still hold afterwards, which is what shows the change is purely structural.

That leaves a class where each cross-reference between views goes through a name. Layout params are created and used locally, and every setting is made once. The behaviour the user sees is identical, and the next person to touch the title bar cannot break the layout by changing one number.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions screen: a title bar with a back button and heading, and below it
  * a WebView that fills the rest and loads the page at FusionField.TERMS_LOCAL_URL. The Activity
  * constructor builds the tree through initLayout, adding the title before the WebView, which is
- * positioned below id 70. Pressing back finishes the activity.
+ * positioned below the title bar. Pressing back finishes the activity.
  */
 package com.prirator.typ.views.about;
 
@@ -25,7 +25,10 @@
 public class TermsView extends RelativeLayout implements View.OnClickListener{
 	
 	private Activity mActivity;
-	private RelativeLayout.LayoutParams params ;
+	/** Id of the title bar; the WebView is laid out below it. */
+	private static final int TITLE_BAR_ID = 70;
+	/** Id of the back button; the heading sits right of it and onClick matches it. */
+	private static final int BACK_BUTTON_ID = 71;
 	
 	public TermsView(Context context) {
 		super(context);
@@ -60,41 +63,37 @@
 	private void addTitle(){
 
 		RelativeLayout titleRootLayout =new RelativeLayout(mActivity);
-		// Id 70 anchors the WebView's BELOW rule in addContent, so the two values must stay equal.
-		titleRootLayout.setId(70);
-		params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,Util.dip2px(FusionField.TITLE_HEIGHT));
-		titleRootLayout.setLayoutParams(params);
+		titleRootLayout.setId(TITLE_BAR_ID);
+		titleRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,Util.dip2px(FusionField.TITLE_HEIGHT)));
 		titleRootLayout.setBackgroundResource(R.color.new_title_bg_color);
 		titleRootLayout.setGravity(Gravity.CENTER_VERTICAL);
 		//标题栏的返回菜单按钮
 		ImageView back = new ImageView(mActivity);
-		// Id 71 is matched in onClick and used by the heading's RIGHT_OF rule.
-		back.setId(71);
+		back.setId(BACK_BUTTON_ID);
 		back.setImageResource(R.drawable.ic_common_title_back);
 		/*
 		 * 设置按钮的触摸变色状态  
 		 * */
 		back.setBackgroundDrawable(Util.setImageButtonState(R.color.btn_down, R.color.transparent, mActivity));
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
 				Util.dip2px(43),Util.dip2px(48));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		back.setLayoutParams(params);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		back.setLayoutParams(backParams);
 		back.setOnClickListener(this);
 		titleRootLayout.addView(back);
 
 		//Title文字内容
 		TextView title = new TextView(mActivity);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FusionField.TITLE_TEXTSIZE);
+		// This screen's heading is 18 scaled pixels; the shared title size was always overridden here.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setTextColor(Color.parseColor("#48493b"));
-		// Replaces the size set two lines above, leaving 18 scaled pixels in effect.
-		title.setTextSize(18);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		title.setId(ViewIds.TITLEBAR_TITLE_ID);
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,Util.dip2px(FusionField.TITLE_BUTTON_HEIGHT));
-		params.addRule(RelativeLayout.RIGHT_OF, 71);
-		title.setLayoutParams(params);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, BACK_BUTTON_ID);
+		title.setLayoutParams(titleParams);
 		title.setText("Terms&Conditions");
 		titleRootLayout.addView(title);
 
@@ -107,11 +106,11 @@
 	private void addContent(){
 		
 		WebView webView = new WebView(mActivity);
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Makes the WebView fill the space beneath the title bar, not the whole view.
-		params.addRule( RelativeLayout.BELOW, 70);
-		webView.setLayoutParams(params);
+		contentParams.addRule( RelativeLayout.BELOW, TITLE_BAR_ID);
+		webView.setLayoutParams(contentParams);
 		addView(webView);
 		
 		// The page starts loading only after the WebView has been added to the layout.
@@ -123,7 +122,7 @@
 		switch (v.getId()) {
 			// Back closes the hosting activity; it does not navigate back within the web page, and
 			// any other id is ignored.
-			case 71:
+			case BACK_BUTTON_ID:
 				mActivity.finish();
 				break;
 		}
